In the transfer-direction picker, a row can keep the look of the account it displayed before. Once a row has been greyed and labelled as not opened, nothing undoes that when the row is reused for an opened account, or rendered again after the account's flag becomes true. An item with an unknown code likewise keeps the previous icon and name. Users could take a usable account for an unavailable one. Each row should always reflect only its current item and the current flags. Opened accounts should have the layout's normal look, and unknown codes a blank icon and name.

The weakness is in how `onRenderDataView` treats the not-opened state. For codes 9 and 10 it calls `noOpenTV.visible()` and sets the grey `textColor_c6c8c9` when `isHaveBN` is false, and code 12 does the same with `isHaveOK`. No branch does the opposite when the flag is true, and the branch for code 1 sets only the icon and the name. The rendering is therefore correct only on a row that still has the state it was inflated with.

An adapter row does not stay in that state. `BaseBindingAdapter` is probably a `RecyclerView` adapter, so a row that leaves the screen can be bound again to another item, and the same row can be bound twice to one item after a refresh. The picker's list is probably short, which would make scrolling reuse rare. Correct output should still not depend on the list being short.

Take a row that is bound to code 9 with `isHaveBN` false and is then reused for code 1. Under the present lines the second bind sets the `transfer_m` icon and the matching name, but the label stays visible and the name stays grey, so an account with no flag at all looks unavailable. Under the new lines the branch for code 1 calls `renderOpenState(binding, true)`, which gives the label its layout visibility and the name its layout colours.

The second example needs no change of item. A row is bound to code 12 while `isHaveOK` is false, the caller sets the flag to true, and the row is bound again. At present the `if` is simply skipped the second time, so the grey name and the label both survive. With the new lines, the same call receives true and restores the opened look. The flag setters still trigger no refresh of their own, so the caller must cause that second bind, and the header comment's advice to set both flags before rows are bound remains sound.

Restoring the opened look needs the right values, and the Kotlin code does not say what they are. It has a colour for the greyed name but none for the normal one, and it does not say whether the label starts as gone or merely invisible. Hard-coding a colour would duplicate the layout and could drift from it. Calling `inVisible()` on the label might reserve space that the layout does not reserve today. I therefore read both values from the row just after it is inflated in `provideContentViewBinding`, before any item has touched it, and keep them in `openedNameColors` and `openedLabelVisibility`.

I keep `textColors`, which is a `ColorStateList`, and not only the current colour, so that a layout using a state-dependent colour gets it back whole. Every row comes from the same layout, so overwriting the two fields on each inflation stores equivalent values. `openedNameColors` can be `lateinit` because a row has to be created before it can be bound. That relies on the base class getting its rows through `provideContentViewBinding`, which it almost certainly does.

A single helper with a Boolean parameter suits this better than an `else` added to each of the three `if` blocks. Those blocks are already identical apart from the flag, and code 1 would need its own copy of the reset. I also considered resetting the row once at the top and leaving the blocks alone. That would work, but each branch stating its open state makes it harder to add an account later and forget about it. The selection code already follows this pattern, since its `else` branch sets the white background and hides the check mark explicitly.

Unknown codes have the same problem in another form. The `when` has no `else`, so a row that displayed code 12 and is reused for, say, code 7 keeps the `transfer_ok` icon and the name from code 12. The new `else` clears the image, empties the text and applies the opened look. This also covers a null `data`. One small difference follows on a fresh row: if the layout carries a placeholder icon or text, an unknown code no longer displays it. A blank row is the honest result there, because the adapter has nothing to say about such a code.

Callers need no change. `ExchangeTransferSelectSideDialog` builds this adapter with the list and either `from` or `to`, then configures it in `apply`, probably by setting the two flags. The constructor and the flags keep their names, types and defaults. On a fresh row, the four known codes also look as they do today, because the opened state writes back the values that were just read from that row.

A test should bind one binding several times, since a fresh binding for each case would hide the defect. It should record the label visibility and name colours right after inflation. It should then bind code 9 with `isHaveBN` false, followed by code 1, and expect the recorded values. Codes 10 and 12 should each be bound with their flag false and then true, and also in the reverse order, so that greying after an opened state is covered as well. A last case should bind an unknown code after code 12 and expect no drawable, empty text and no not-opened styling.

@@ -2,12 +2,15 @@
  * Renders the account options of a transfer-direction picker, where each item is an integer code
  * mapped to an icon and a name. Codes 9 and 10 are greyed with a not-opened label unless isHaveBN
  * is true, and code 12 likewise unless isHaveOK is true, so both flags must be set before rows are
- * bound. The item equal to selectDate gets a grey background and a check mark.
+ * bound. The item equal to selectDate gets a grey background and a check mark. Each bind sets the
+ * whole row, so a recycled row keeps nothing from the item it showed before.
  */
 package com.dornebex.mark.model_trade.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -29,51 +32,59 @@
      */
     var isHaveBN = false
     var isHaveOK = false
+
+    /**
+     * Look of an opened account as the layout defines it, read from each newly inflated row.
+     */
+    private lateinit var openedNameColors: ColorStateList
+    private var openedLabelVisibility = View.GONE
+
     override fun provideContentViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewBinding {
-        return ItemDialogBnTransferSelectBinding.inflate(
+        val binding = ItemDialogBnTransferSelectBinding.inflate(
             inflater,
             parent, false
         )
+        // No item has been rendered into this row yet, so it still has the layout's own values.
+        openedNameColors = binding.tvValue.textColors
+        openedLabelVisibility = binding.noOpenTV.visibility
+        return binding
     }
 
     @SuppressLint("SetTextI18n")
     override fun onRenderDataView(binding: ViewBinding?, data: Int?, position: Int) {
         binding as ItemDialogBnTransferSelectBinding
-        // Codes other than 1, 9, 10 and 12 get no icon or name here, only the selection styling
-        // below.
+        // Every branch sets the icon, the name and the open state, because a recycled row still
+        // holds those of its previous item.
         when (data) {
             1 -> {
                 binding.ivValue.setImageResource(R.drawable.transfer_m)
                 Applanga.r(binding.tvValue, "Dornebex")
+                renderOpenState(binding, true)
             }
             9 -> {
                 binding.ivValue.setImageResource(R.drawable.transfer_bn)
                 Applanga.r(binding.tvValue, ResourceUtil.getString(R.string.bn_transfer_side_spot_name_full))
-                if (!isHaveBN) {
-                    binding.noOpenTV.visible()
-                    binding.tvValue.setTextColor(ResourceUtil.getColor(R.color.textColor_c6c8c9))
-                }
+                renderOpenState(binding, isHaveBN)
             }
             10 -> {
                 binding.ivValue.setImageResource(R.drawable.transfer_bn)
                 Applanga.r(binding.tvValue, ResourceUtil.getString(R.string.bn_transfer_side_prep_name_full))
-                if (!isHaveBN) {
-                    binding.noOpenTV.visible()
-                    binding.tvValue.setTextColor(ResourceUtil.getColor(R.color.textColor_c6c8c9))
-                }
-
+                renderOpenState(binding, isHaveBN)
             }
 
             12 -> {
                 binding.ivValue.setImageResource(R.drawable.transfer_ok)
                 Applanga.r(binding.tvValue, ResourceUtil.getString(R.string.ok_transfer_side_prep_name_full))
-                if (!isHaveOK) {
-                    binding.noOpenTV.visible()
-                    binding.tvValue.setTextColor(ResourceUtil.getColor(R.color.textColor_c6c8c9))
-                }
+                renderOpenState(binding, isHaveOK)
+            }
+
+            else -> {
+                binding.ivValue.setImageDrawable(null)
+                binding.tvValue.text = ""
+                renderOpenState(binding, true)
             }
         }
 
@@ -88,4 +99,18 @@
             binding.ivSelected.inVisible()
         }
     }
+
+    /**
+     * Sets the not-opened label and the name colour for either state, so that the result does not
+     * depend on what the row showed before.
+     */
+    private fun renderOpenState(binding: ItemDialogBnTransferSelectBinding, isOpened: Boolean) {
+        if (isOpened) {
+            binding.noOpenTV.visibility = openedLabelVisibility
+            binding.tvValue.setTextColor(openedNameColors)
+        } else {
+            binding.noOpenTV.visible()
+            binding.tvValue.setTextColor(ResourceUtil.getColor(R.color.textColor_c6c8c9))
+        }
+    }
 }
